The expanded now-playing cover's resets are described in two lists: the reset entries, which pair a key with a merge and a reset, and the reset rules, which map a target to a key. Each list works out the key and element name of every cover element for itself, so a key or name corrected in one can silently stay wrong in the other. The key and name of each cover element should be decided in one place that both lists follow. The contents and order of both lists must stay as they are.

The expanded cover has two descriptions of the same set of resets. The entries say what a reset does: a merge function, a key, an element name and a reset lambda. The rules made by createResetRules say where a reset belongs: a target in the cover section of now-playing-expanded, a key, and the parent key now-playing.expanded.reset. What joins the two is the pair of key and element name, and nothing in the code makes the two sides agree on it.

For the fixed elements the pair is typed out twice. The overlay has the key now-playing.expanded.reset.cover.overlay and the name cover-overlay in its ResetEntry, and the same two literals appear again in its ResetRule. Margins repeat in the same way, and the whole cover repeats its key. Center play is half and half: both sides read centerPlayResetKey from the config, and both spell out cover-center-play.

For buttons, text styles and icons the pair is computed, and the computation is written twice as well. Both sides call buttonResetKey with the button id, textStyleResetKey with the text id and the flow item, and iconResetKey with the text id and the icon id, and both then choose a name next to that call. The comment above the cover entry states the contract outright: the entries carry the element name that createResetRules puts in its ElementTarget. That is a promise kept by copying.

A small example shows the weakness. Suppose someone renames the element margins to cover-margins and changes only the rule. The rule then targets cover-margins under now-playing.expanded.reset.cover.margins, while the entry still carries margins under that same key. Everything compiles, because both are plain strings. Whatever matches a target to an entry by name would then probably find nothing, or the wrong thing, and the mistake would only surface when somebody tries that one reset.

So I want one small type that stands for a resettable cover element and holds exactly the shared pair. I call it CoverElement and keep it private and nested, since it is a detail of how these two lists are built. It has constants for the cover, the margins and the overlay, a method for center play, and one factory each for buttons, text styles and icons. Each ResetEntry takes its key and name from it, and each ResetRule is produced by it.

The most obvious alternative is to derive the rules from the finished entries, walking that list and mapping each entry to a rule. I decide against it because the orders differ on purpose. The entries go cover, overlay, margins, center play, then buttons, then all text styles, then all icons. The rules put margins before the overlay, and for each text they give its styles followed by its icons. Mapping one list to the other would either change the order of the rules or need a regrouping step more awkward than the loops. It would also rest on ResetEntry exposing its key and name, which I would still have to check.

Another option is a common helper that takes the merge and the reset lambda and builds the ResetEntry. The merges come in several classes: FunctionReferenceImpl, CenterPlayMerge, ButtonMerge and TextMerge. Such a helper would need a parameter type covering them all, and the reset lambdas have the same problem. What is really duplicated is the key and the name, both strings, so sharing only those avoids the typing question. The merge and lambda construction, with its numeric variants, stays beside the entry it belongs to.

The whole cover is the one special case. Its entry has a null element name, and its rule uses a SectionTarget where all the others use an ElementTarget. I keep null as the marker, because the entry already carries that meaning. CoverElement.COVER therefore has a null name, and toRule returns a rule with a SectionTarget in that case and one with an ElementTarget otherwise. Two separate returns also mean I need not declare a common type for the two targets.

With the new code, margins come out of one constant with the key now-playing.expanded.reset.cover.margins and the name margins. The entry at index 2 reads both fields, and the second rule added is an ElementTarget of now-playing-expanded, cover, margins with that key and the usual parent. These are the values both sides have now. The cover gives the entry a null name and the rule a SectionTarget of now-playing-expanded and cover, again as now. The difference is that the rename in my example becomes a change to one literal that reaches both lists.

The computed elements behave the same. Take a text with two icons. At present each icon gets a key from iconResetKey and its own name once for the entry and once more for the rule. Afterwards forIcon makes that pair for either caller, so two entries and two rules still result, in icon order. For styles, forStyle evaluates the key first and then asks styleNames for the name, which is the sequence both loops use today.

Class loading deserves a moment, because the entries are built while the class loads. CoverElement is initialised the first time the cover entry needs it, in the middle of that work. Its constants hold only literals and read nothing from the enclosing class, so they cannot see a half-built state. Center play is a method and not a constant because its key comes from NowPlayingExpandedConfig. I prefer reading the config when it is asked for, as happens today, over fixing the value in one more static field.

A few locals lose their purpose along the way. The repeated reads of NowPlayingExpandedStyles.PORTRAIT inside the loops of the rules feed nothing, and neither do the centerPlay reads from the cover layout. They go where I rewrite the surrounding code. The read of PORTRAIT at the top of the method stays, so that class is still touched on every call just as before, and any initialisation it carries out still happens.

Callers should notice nothing. The Kotlin side has a findNowPlayingShortcutsReset function that returns a nullable NowPlayingResetRules, and it depends only on the class, which keeps its name and its public members. The new type is private, so it adds nothing others could start to rely on. The key strings matter most, because they probably also select the wording of the reset dialog, so I carry each one over character for character.

A test should pin the agreement as well as the values. For each rule there should be an entry with the same key whose element name equals the name in the rule's target, with the null name only for the cover. It should also fix the two orders separately: overlay before margins in the entries, margins before overlay in the rules, and with at least two texts, styles and icons interleaved per text in the rules but grouped in the entries. That last case matters most, since sharing the pairs might tempt someone to merge the loops later. How such a test reads the fields of ResetEntry and ResetRule still has to be checked.

@@ -31,12 +31,12 @@
                 0, (byte) 14);
         // The element name is null only for the whole cover; the other entries carry the element
         // name that createResetRules puts in its ElementTarget.
-        ResetEntry coverEntry = new ResetEntry(coverMerge, "now-playing.expanded.reset.cover", null, coverReset, (byte) 4);
+        ResetEntry coverEntry = new ResetEntry(coverMerge, CoverElement.COVER.key, CoverElement.COVER.name, coverReset, (byte) 4);
         ExpandedResetLambda overlayReset = new ExpandedResetLambda((byte) 22);
         FunctionReferenceImpl overlayMerge = new FunctionReferenceImpl(3, merger, ExpandedSectionMerger.class, "overlay",
                 "overlay(Lapp/zalnevel/core/preferences/nowplaying/wire/NowPlayingWireDocument;Lapp/zalnevel/core/preferences/nowplaying/wire/NowPlayingWireDocument;Lapp/zalnevel/ui/settings/gui/nowplaying/expanded/ExpandedNowPlayingVariant;)Lapp/zalnevel/core/preferences/nowplaying/wire/NowPlayingWireDocument;",
                 0, (byte) 15);
-        ResetEntry overlayEntry = new ResetEntry(overlayMerge, "now-playing.expanded.reset.cover.overlay", "cover-overlay", overlayReset, (byte) 4);
+        ResetEntry overlayEntry = new ResetEntry(overlayMerge, CoverElement.OVERLAY.key, CoverElement.OVERLAY.name, overlayReset, (byte) 4);
         // The four fixed entries are stored in the order cover, overlay, margins, center play,
         // which is the head of resetRules.
         ResetEntry[] entries = new ResetEntry[4];
@@ -46,15 +46,12 @@
         FunctionReferenceImpl marginsMerge = new FunctionReferenceImpl(3, merger, ExpandedSectionMerger.class, "marginsWithAppearance",
                 "marginsWithAppearance(Lapp/zalnevel/core/preferences/nowplaying/wire/NowPlayingWireDocument;Lapp/zalnevel/core/preferences/nowplaying/wire/NowPlayingWireDocument;Lapp/zalnevel/ui/settings/gui/nowplaying/expanded/ExpandedNowPlayingVariant;)Lapp/zalnevel/core/preferences/nowplaying/wire/NowPlayingWireDocument;",
                 0, (byte) 16);
-        entries[2] = new ResetEntry(marginsMerge, "now-playing.expanded.reset.cover.margins", "margins", marginsReset, (byte) 4);
-        // Center play takes its key from the config instead of a literal like the other fixed
-        // entries.
-        String centerPlayKey = NowPlayingExpandedConfig.centerPlayResetKey;
+        entries[2] = new ResetEntry(marginsMerge, CoverElement.MARGINS.key, CoverElement.MARGINS.name, marginsReset, (byte) 4);
+        CoverElement centerPlay = CoverElement.centerPlay();
         CoverLayout coverLayout = NowPlayingExpandedConfig.coverLayout;
-        CenterPlayElement centerPlay = coverLayout.centerPlay;
         ExpandedResetLambda centerPlayReset = new ExpandedResetLambda((byte) 24);
         CenterPlayMerge centerPlayMerge = new CenterPlayMerge((byte) 21);
-        entries[3] = new ResetEntry(centerPlayMerge, centerPlayKey, "cover-center-play", centerPlayReset, (byte) 4);
+        entries[3] = new ResetEntry(centerPlayMerge, centerPlay.key, centerPlay.name, centerPlayReset, (byte) 4);
         // Groups are appended after this point, so the final order is the fixed entries, then
         // buttons, then all text styles, then all icons.
         PersistentList baseEntries = ExtensionsKt.toPersistentList(entries);
@@ -65,11 +62,10 @@
         ArrayList buttonEntries = new ArrayList<>(buttonCount);
         for (ExpandedCoverButtonItemIds button : (ArrayList<ExpandedCoverButtonItemIds>) buttons) {
             // Each button gets one entry, keyed from its id and named by its name.
-            String key = NowPlayingExpandedConfig.buttonResetKey(button.id);
-            String name = button.name;
+            CoverElement element = CoverElement.forButton(button);
             ButtonResetLambda reset = new ButtonResetLambda(button, (byte) 29);
             ButtonMerge merge = new ButtonMerge(button, (byte) 23);
-            buttonEntries.add(new ResetEntry(merge, key, name, reset, (byte) 4));
+            buttonEntries.add(new ResetEntry(merge, element.key, element.name, reset, (byte) 4));
         }
         // addAll on a PersistentList returns a new list and leaves baseEntries unchanged, which is
         // why each stage gets its own variable.
@@ -83,13 +79,10 @@
             int flowItemCount = CollectionsKt.collectionSizeOrDefault(flowItems, 10);
             ArrayList textStyleEntries = new ArrayList<>(flowItemCount);
             for (FlowItem flowItem : (Iterable<FlowItem>) flowItems) {
-                // The key combines the text id with the flow item, and the name comes from the
-                // text's styleNames for that item.
-                String key = NowPlayingExpandedConfig.textStyleResetKey(text.id, flowItem);
-                String name = text.styleNames.nameFor(flowItem);
+                CoverElement element = CoverElement.forStyle(text, flowItem);
                 TextResetLambda reset = new TextResetLambda(flowItem, text, (byte) 13);
                 TextMerge merge = new TextMerge(text, flowItem, (byte) 1);
-                textStyleEntries.add(new ResetEntry(merge, key, name, reset, (byte) 4));
+                textStyleEntries.add(new ResetEntry(merge, element.key, element.name, reset, (byte) 4));
             }
             CollectionsKt.addAll(styleEntries, textStyleEntries);
         }
@@ -103,11 +96,10 @@
             int iconCount = CollectionsKt.collectionSizeOrDefault(icons, 10);
             ArrayList textIconEntries = new ArrayList<>(iconCount);
             for (ExpandedCoverTextIconItemIds icon : (ArrayList<ExpandedCoverTextIconItemIds>) icons) {
-                String key = NowPlayingExpandedConfig.iconResetKey(text.id, icon.id);
-                String name = icon.name;
+                CoverElement element = CoverElement.forIcon(text, icon);
                 TextResetLambda reset = new TextResetLambda(text, icon, (byte) 12);
                 TextMerge merge = new TextMerge(text, icon, (byte) 0);
-                textIconEntries.add(new ResetEntry(merge, key, name, reset, (byte) 4));
+                textIconEntries.add(new ResetEntry(merge, element.key, element.name, reset, (byte) 4));
             }
             CollectionsKt.addAll(iconEntries, textIconEntries);
         }
@@ -124,21 +116,14 @@
         BuildingList l = BuildingList.newBuilder();
         List list = NowPlayingExpandedConfig.items;
         ExpandedBackgroundSystemUiItemIds expandedBackgroundSystemUiItemIds = NowPlayingExpandedStyles.PORTRAIT;
-        SectionTarget sectionTarget = new SectionTarget("now-playing-expanded", "cover");
-        // Only the whole-cover rule targets a section, matching the ResetEntry whose element name
-        // is null.
-        l.add(new ResetRule(sectionTarget, "now-playing.expanded.reset.cover", "now-playing.expanded.reset"));
-        l.add(new ResetRule(new ElementTarget("now-playing-expanded", "cover", "margins"), "now-playing.expanded.reset.cover.margins", "now-playing.expanded.reset"));
-        l.add(new ResetRule(new ElementTarget("now-playing-expanded", "cover", "cover-overlay"), "now-playing.expanded.reset.cover.overlay", "now-playing.expanded.reset"));
-        String centerPlayKey = NowPlayingExpandedConfig.centerPlayResetKey;
+        // Margins come before the overlay here, the other way round from resetRules.
+        l.add(CoverElement.COVER.toRule());
+        l.add(CoverElement.MARGINS.toRule());
+        l.add(CoverElement.OVERLAY.toRule());
+        l.add(CoverElement.centerPlay().toRule());
         CoverLayout coverLayout = NowPlayingExpandedConfig.coverLayout;
-        CenterPlayElement centerPlay = coverLayout.centerPlay;
-        // Uses the same cover-center-play name and config key as the center play ResetEntry.
-        l.add(new ResetRule(new ElementTarget("now-playing-expanded", "cover", "cover-center-play"), centerPlayKey, "now-playing.expanded.reset"));
         for (ExpandedCoverButtonItemIds expandedCoverButtonItemIds : (ArrayList<ExpandedCoverButtonItemIds>) coverLayout.buttons) {
-            String g = NowPlayingExpandedConfig.buttonResetKey(expandedCoverButtonItemIds.id);
-            ExpandedBackgroundSystemUiItemIds expandedBackgroundSystemUiItemIds2 = NowPlayingExpandedStyles.PORTRAIT;
-            l.add(new ResetRule(new ElementTarget("now-playing-expanded", "cover", expandedCoverButtonItemIds.name), g, "now-playing.expanded.reset"));
+            l.add(CoverElement.forButton(expandedCoverButtonItemIds).toRule());
         }
         // Styles and icons are added per text here, so for texts A and B the order is A styles, A
         // icons, B styles, B icons.
@@ -146,17 +131,58 @@
             Iterator it = FlowItem.ENTRIES.iterator();
             while (it.hasNext()) {
                 FlowItem flowItem = (FlowItem) it.next();
-                String i = NowPlayingExpandedConfig.textStyleResetKey(expandedCoverTextItemIds.id, flowItem);
-                ExpandedBackgroundSystemUiItemIds expandedBackgroundSystemUiItemIds3 = NowPlayingExpandedStyles.PORTRAIT;
-                l.add(new ResetRule(new ElementTarget("now-playing-expanded", "cover", expandedCoverTextItemIds.styleNames.nameFor(flowItem)), i, "now-playing.expanded.reset"));
+                l.add(CoverElement.forStyle(expandedCoverTextItemIds, flowItem).toRule());
             }
             for (ExpandedCoverTextIconItemIds expandedCoverTextIconItemIds : (ArrayList<ExpandedCoverTextIconItemIds>) expandedCoverTextItemIds.icons) {
-                String h = NowPlayingExpandedConfig.iconResetKey(expandedCoverTextItemIds.id, expandedCoverTextIconItemIds.id);
-                ExpandedBackgroundSystemUiItemIds expandedBackgroundSystemUiItemIds4 = NowPlayingExpandedStyles.PORTRAIT;
-                l.add(new ResetRule(new ElementTarget("now-playing-expanded", "cover", expandedCoverTextIconItemIds.name), h, "now-playing.expanded.reset"));
+                l.add(CoverElement.forIcon(expandedCoverTextItemIds, expandedCoverTextIconItemIds).toRule());
             }
         }
         // The builder is finished first and then turned into a persistent list.
         return ExtensionsKt.toPersistentList(BuildingList.build(l));
     }
+
+    /**
+     * The reset key and element name of one resettable part of the cover. Both lists take the pair
+     * from here, so a ResetEntry and its ResetRule always agree. The name is null only for COVER.
+     */
+    private static final class CoverElement {
+        static final CoverElement COVER = new CoverElement("now-playing.expanded.reset.cover", null);
+        static final CoverElement MARGINS = new CoverElement("now-playing.expanded.reset.cover.margins", "margins");
+        static final CoverElement OVERLAY = new CoverElement("now-playing.expanded.reset.cover.overlay", "cover-overlay");
+
+        final String key;
+        final String name;
+
+        private CoverElement(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        // Center play takes its key from the config instead of a literal like the constants above.
+        static CoverElement centerPlay() {
+            return new CoverElement(NowPlayingExpandedConfig.centerPlayResetKey, "cover-center-play");
+        }
+
+        static CoverElement forButton(ExpandedCoverButtonItemIds button) {
+            return new CoverElement(NowPlayingExpandedConfig.buttonResetKey(button.id), button.name);
+        }
+
+        // The key combines the text id with the flow item, and the name comes from the text's
+        // styleNames for that item.
+        static CoverElement forStyle(ExpandedCoverTextItemIds text, FlowItem flowItem) {
+            return new CoverElement(NowPlayingExpandedConfig.textStyleResetKey(text.id, flowItem), text.styleNames.nameFor(flowItem));
+        }
+
+        static CoverElement forIcon(ExpandedCoverTextItemIds text, ExpandedCoverTextIconItemIds icon) {
+            return new CoverElement(NowPlayingExpandedConfig.iconResetKey(text.id, icon.id), icon.name);
+        }
+
+        // Only the whole cover, which has no element name, targets a section.
+        ResetRule toRule() {
+            if (name == null) {
+                return new ResetRule(new SectionTarget("now-playing-expanded", "cover"), key, "now-playing.expanded.reset");
+            }
+            return new ResetRule(new ElementTarget("now-playing-expanded", "cover", name), key, "now-playing.expanded.reset");
+        }
+    }
 }
